When the progress layout lacks several of the views that `ProgressBinding.bind` requires, the exception names only the first one in lookup order. Fixing a reworked or variant layout then takes one failing run per missing view. The failure should name every absent required view at once.

A layout missing a single view must still get exactly today's exception type and message. A complete layout must bind exactly as before. A root of the wrong class that has a cancel button must still fail the same way it does now.

Today `bind` resolves the eight required children in a fixed order inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever describe the first absent view. The comment above the throw says this outright: with `nativeAdLayoutId` missing, `id` still holds that value when control arrives there.

The cause is that the break happens at the first null. Once the method leaves the block, nothing records whether `iv_preview`, `tv_progress` or `tv_warning` were also absent. Someone adapting the layout, for example dropping or renaming the ad slot and a text view together, sees one name. They fix it, run again, and only then learn about the next. The binding already has every lookup needed to know the full answer. It just stops looking too early.

I want lookup to keep going past an absent view, record each absent id, and break only once all eight have been tried. Keeping the labelled block and its single exit is the least disruptive shape. The break moves to one check after the last lookup, guarded by "anything recorded". Each per-view null check records the id instead of breaking. The constructor call and its comment about argument order stay untouched, and so does the `return` that sits at the end of the block. I record ids rather than names so that `getResources().getResourceName` still runs only on the failure path, as it does now. A successful bind never touches resources.

I considered a small helper that appends names to a `StringBuilder` at each null check, with a separator. It would resolve names eagerly at each miss and spread formatting across eight call sites. Collecting plain `int` ids in a `java.util.List` and formatting once after the block keeps each null check to a single `missingIds.add(id)`. The message logic then sits in one place next to the throw. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

The cast needs care. The bind javadoc explains that `container` comes from casting `rootView`, and that the cast waits until `btn_cancel` is found. A wrong-class root with no cancel button therefore reports the missing id rather than a ClassCastException. If lookup now continues after a missing cancel button, an unconditional cast right after it would throw ClassCastException for such a root, which is exactly what the comment promises against. So the cast becomes conditional: `container` is the cast root when `cancelButton` is non-null, and null otherwise.

When the cancel button is present, the cast happens at the same point as today. A wrong-class root with a cancel button still fails with ClassCastException before any later lookup, as now. When the cancel button is absent, `container` stays null. That null can never reach the constructor, because the recorded `btn_cancel` id forces the break. The `(ConstraintLayout) rootView` passed as `root` in the return is only reached when nothing is missing, so it is safe exactly as before.

The message must stay identical when one view is missing, because that is the case anyone matching on it would hit. With one recorded id, the exception is still a `NullPointerException` whose text is "Missing required view with ID: " plus that id's resource name. With two or more, the names are joined with ", " in lookup order. The prefix becomes the plural "Missing required views with IDs: ". That plural text is new, but it only appears in a situation that previously produced a message naming just the first absent view. The exception type is the same in every case, so any catch of `NullPointerException` keeps working.

Take a first example: a ConstraintLayout root that has every view except `iv_preview` and `tv_warning`. Today the lookups stop at `iv_preview`, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_preview`. After the change, all eight lookups run and two ids are recorded in lookup order. The exception reads "Missing required views with IDs: " followed by the resource name of `iv_preview`, a comma and space, and the resource name of `tv_warning`.

A second example: a root where only `nativeAdLayoutId` is absent. Today and after the change, the text is "Missing required view with ID: " plus that one name. The only difference is that the five lookups after it now run before the throw, which has no visible effect. A complete layout records nothing, the emptiness check does not break, and the constructor receives the same arguments in the same order.

Consider a root of the wrong class with no cancel button and also no `tv_progress`. Today it reports only `btn_cancel`. After the change it reports `btn_cancel` and `tv_progress`, still without a ClassCastException. That matches the javadoc's intent, which I reword to say the cast happens only when `btn_cancel` is found. The javadoc should also say that lookup continues so one exception lists every absent view.

Comments that the change makes false need mending. The file header says any absent child makes `bind` throw with "that child's id". It should instead say that `bind` checks the rest and throws with the ids of every absent child. The comment at the top of `bind` about breaking out on any missing view becomes a description of recording and then breaking once. The comment above the throw, which explains that only the first absent view is reported, is replaced by one describing the joined, lookup-ordered list.

For callers nothing changes on success. `CartoonGeneratingBinding` calls `ProgressBinding.bind` on its included progress layout and stores the result. It gets the same object with the same fields as before. Only the failure text can differ, and only when more than one view is missing. The local `id` remains in use inside the block for each lookup and record. The label `missingId` and the string local of the same name already coexist today, since labels live in their own namespace.

A test should pin down four cases. First, a complete layout binds and `container` is the root. Second, a single missing view keeps today's exact prefix and one name. Third, two missing views produce the plural prefix with both names in lookup order. Fourth, a non-ConstraintLayout root with a cancel button still throws ClassCastException, while one without a cancel button throws `NullPointerException` naming `btn_cancel` first.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a progress screen into typed fields for later updates. bind resolves each
  * required child of an already inflated root in a fixed order and passes them to the private
- * constructor, which only stores them; any absent child makes bind throw with that child's id
- * instead of returning.
+ * constructor, which only stores them; if any child is absent, bind still checks the rest and then
+ * throws with the ids of every absent child instead of returning.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.cyvolix.cyretor.R;
 import com.cyvolix.cyretor.view.RoundCornerProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding {
   /**
@@ -61,61 +64,70 @@
 
   /**
    * rootView must be a ConstraintLayout; ViewBindings.findChildViewById looks only below it, so
-   * container comes from casting rootView rather than from a lookup. The cast happens after
-   * btn_cancel is found, so a root of the wrong class with no cancel button reports the missing id
-   * instead of a ClassCastException.
+   * container comes from casting rootView rather than from a lookup. The cast happens only when
+   * btn_cancel is found, so a root of the wrong class with no cancel button reports the missing ids
+   * instead of a ClassCastException. Lookup goes on past an absent view, so a single exception
+   * lists every absent one.
    */
   public static ProgressBinding bind(View rootView) {
-    // Any missing required view breaks out to the exception below, reporting its id.
+    // Each missing required view is recorded and lookup goes on; once all have been tried, any
+    // record breaks out to the exception below, which reports every recorded id.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btn_cancel;
       ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // Cast only when btn_cancel is present; without it the recorded id forces the break below,
+      // so a null container never reaches the constructor.
+      ConstraintLayout container = cancelButton == null ? null : (ConstraintLayout) rootView;
 
       id = R.id.iv_preview;
       ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
       if (previewImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nativeAdLayoutId;
       CardView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.roundProgressBar;
       RoundCornerProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.roundProgressBarContainer;
       CardView progressContainer = ViewBindings.findChildViewById(rootView, id);
       if (progressContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_progress;
       TextView progressText = ViewBindings.findChildViewById(rootView, id);
       if (progressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_progress_status;
       TextView progressStatus = ViewBindings.findChildViewById(rootView, id);
       if (progressStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_warning;
       TextView warningText = ViewBindings.findChildViewById(rootView, id);
       if (warningText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,9 +137,20 @@
           previewImage, nativeAdContainer, progressBar, progressContainer, progressText,
           progressStatus, warningText);
     }
-    // Reports the first absent view in lookup order: with btn_cancel and iv_preview present but
-    // nativeAdLayoutId missing, id is still that value here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports every absent view in lookup order: with btn_cancel present but iv_preview and
+    // tv_warning missing, both names appear, separated by a comma. A single absent view keeps the
+    // singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = names.toString();
+    if (missingIds.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
